When a Discord command is refused, the reply gives only the command word and a setting, which often misleads. Refusing "velocity reload" says that 'velocity' is blocked, a blocked command carried by execute gets 'execute' blamed, and "whitelist off" is told that 'whitelist' is not allowed although adding and removing players works.

Keep the present wording as the start of the reply and, where it helps, follow it with the deny entry that matched, the forms of that command that may be run, or the fact that a commands.allowed entry is idle in whitelist mode. What may run must not change.

The reply that a Discord user gets on a refusal comes from rejectionReason. It has four outcomes: commands are off, commands.deny refused, the default denylist refused, or nothing allowed the line. Apart from the first, every message is built from baseCommand(command), so only the command word survives into the text, along with the name of the setting.

That is enough when the rule is itself one word. With mode all and the defaults on, "op Steve" yields "Command 'op' is blocked on this server", followed by the bracket about commands.denyDefaults, and nothing more needs saying. It stops being enough as soon as the rule is narrower than the word, or sits somewhere else in the line.

The default denylist has such a rule of its own, "velocity reload". Today that command gets "Command 'velocity' is blocked on this server (blocked by default under commands.mode: all, see commands.denyDefaults)." A reader concludes that every velocity subcommand is closed, while the entry concerns only reload. With the new lines the same sentence is followed by " Matching entry: 'velocity reload'."

The second case is a carried command. The denial check looks at every tail of an execute or return line, so "execute as @a run op bob" is refused because of "op". The reply nevertheless says that 'execute' is blocked, and an operator searching the configured entries for execute finds nothing. Under the new lines the old sentence stays and " It contains a command matching the entry 'op'." comes after it.

The third case is on the allow side. In whitelist mode "whitelist off" gets "Command 'whitelist' is not allowed (commands.mode: whitelist).", which reads as a contradiction because that mode exists to run whitelist commands. The useful answer is the list of forms that do work, so the reply now continues with " Allowed forms: 'whitelist add *', 'whitelist remove *', 'whitelist list'."

A related trap is commands.allowed filled in while the mode is whitelist. The field comment already states that those entries are read only in allow mode, but the person reading Discord never learns it. For "tp Steve Alex" with the entry "tp *", assuming the pattern matches that line, the reply now says that the entry would permit the command but applies only under commands.mode: allow. It also helps when a mistyped mode has ended up as whitelist.

To quote an entry I need its text, and the policy holds only parsed CommandPattern objects. Whether a pattern prints itself in the form the operator typed still has to be checked, and I would rather not tie a user-facing sentence to that. So I keep the raw strings: two constant arrays for the built-in lists and two fields for the configured ones. WHITELIST_COMMANDS and DEFAULT_DENIED keep their type and are built from those arrays, which matters because DenyDefaultsNotice iterates over DEFAULT_DENIED.

The alternative is a small class pairing text with pattern, used in every list. It is tidy, but it would pull allows, couldAllow and allowedPatterns into a change that is only about wording. Instead the explanation parses one entry at a time through patterns and passes that single-element list to the same deniedBy, anyCovers and anyMatches helpers. The work happens only when a refusal is being explained, and the lists behind the decision are still parsed from the same strings as before.

The constructor therefore splits first and parses second. splitNames replaces parseNames and returns the pieces untouched, so "tp *, ,give" gives three texts, one of them blank. I leave the blank in place because patterns drops it, and an entry without a pattern can match nothing. Trimming and collapsing whitespace happens only in quoted, on the way into the reply, so tidying for display cannot alter how an entry is understood.

The extra sentence must not become noise. If the matching entry is one word and equals the command word already shown, denialDetail returns an empty string, so the "op Steve" reply is exactly what it is now. Comparing through baseCommand means that an entry written as "/OP" counts as the same word. If the entry is one word but the command word differs, for instance because of another namespace, the entry is still named.

When several deny entries match, the first in configured order is quoted. One is enough to explain the refusal, and the order of the two lists stays as it is: commands.deny is asked before the defaults. The distinction between a direct hit and a carried one comes from anyCovers on the full line: if the entry covers that, it is named as the matching entry, otherwise the match lies in a tail.

The allowed forms need some care of their own. An entry counts only if it parses, shares the command word and is not itself denied, because advertising "whitelist remove *" while commands.deny holds "whitelist remove" would send the user into another refusal. Repeated entries appear once. The number shown is capped at five, with " and N more" for the rest, since a long commands.allowed could otherwise swell a chat message. Mode all and a line without a command word add nothing here.

Callers keep working. RemoteCommandService passes the reason on as text, and an existing test checks that the reply for a give command contains "is not allowed (commands.mode: allow)". That substring survives because each original sentence stays intact at the front and anything new follows it. A test elsewhere that compares the whole string would have to be checked, though only the cases described here grow longer. The off message does not change.

Tests should pin the three longer replies: "velocity reload" under mode all, an execute line carrying op, and "whitelist off" in whitelist mode. I would add that "op Steve" under mode all ends right after the closing bracket and full stop, that a denied form is missing from the allowed forms, that a sixth form turns into "and 1 more", and that an idle commands.allowed entry is mentioned in whitelist mode while allows still returns false for the same line.

@@ -5,7 +5,9 @@
  * order: enabled, then denied (covers, including every tail of an execute or return line), then
  * mode all accepts, then the whitelist patterns via matches, then the extra allow entries in allow
  * mode only. couldAllow follows the same order for help usage lines via couldPrecede, and
- * rejectionReason follows the deny order to name the list that refused. baseCommand is the shared
+ * rejectionReason follows the deny order to name the list that refused, then adds the matching
+ * entry, the allowed forms of the command or an idle commands.allowed entry where that explains
+ * more. The raw entry texts are kept only for those explanations. baseCommand is the shared
  * normalisation also used by CommandPattern.
  */
 package eu.mc.sync.logic.services.command;
@@ -40,18 +42,28 @@
     /** Implicit namespace, written out it equals the bare word. */
     private static final String VANILLA_NAMESPACE = "minecraft:";
 
+    /** Most allowed forms a rejection lists, so a long commands.allowed cannot flood the reply. */
+    private static final int MAX_SHOWN_FORMS = 5;
+
+    /** Text of {@link #WHITELIST_COMMANDS}, quoted in rejections. */
+    private static final String[] WHITELIST_ENTRIES = {
+            "whitelist add *", "whitelist remove *", "whitelist list"};
+
+    /** Text of {@link #DEFAULT_DENIED}, quoted in rejections. */
+    private static final String[] DEFAULT_DENIED_ENTRIES = {
+            "op", "deop", "stop", "restart", "reload", "rl", "shutdown", "end", "velocity reload"};
+
     /**
      * Manages the server's whitelist in the whitelist and allow modes: adding,
      * removing and listing, but never "on", "off" or "reload".
      */
-    static final List<CommandPattern> WHITELIST_COMMANDS = patterns(
-            "whitelist add *", "whitelist remove *", "whitelist list");
+    static final List<CommandPattern> WHITELIST_COMMANDS = patterns(WHITELIST_ENTRIES);
 
     /**
      * Default denylist, used only in the {@code all} mode unless commands.denyDefaults
      * switches it off: operator changes, stopping, restarting and reloading.
      */
-    static final List<CommandPattern> DEFAULT_DENIED = patterns("op", "deop", "stop", "restart", "reload", "rl", "shutdown", "end", "velocity reload");
+    static final List<CommandPattern> DEFAULT_DENIED = patterns(DEFAULT_DENIED_ENTRIES);
 
     /**
      * Always one of the four MODE_ constants after normalizeMode.
@@ -62,6 +74,13 @@
      */
     private final List<CommandPattern> extraAllowed;
     private final List<CommandPattern> denied;
+
+    /**
+     * The commands.allowed and commands.deny entries as written in the config, blank and
+     * unparsable ones included. Only rejectionReason reads them.
+     */
+    private final String[] allowedEntries;
+    private final String[] deniedEntries;
 
     /**
      * The default denylist, engaged only in mode "all" and only with denyDefaults on.
@@ -85,8 +104,10 @@
      */
     public CommandPolicy(String mode, String allowedNames, String deniedNames, boolean denyDefaults) {
         this.mode = normalizeMode(mode);
-        this.extraAllowed = parseNames(allowedNames);
-        this.denied = parseNames(deniedNames);
+        this.allowedEntries = splitNames(allowedNames);
+        this.deniedEntries = splitNames(deniedNames);
+        this.extraAllowed = patterns(this.allowedEntries);
+        this.denied = patterns(this.deniedEntries);
         // Example: mode "whitelist" with denyDefaults true still gets an empty list, so "op" there
         // is refused only because nothing allows it.
         this.defaultDenied = denyDefaults && MODE_ALL.equals(this.mode) ? DEFAULT_DENIED : Collections.emptyList();
@@ -241,6 +262,10 @@
 
     /**
      * Human readable reason why {@link #allows} rejects the command, for the Discord reply.
+     *
+     * <p>The first sentence names the command word and the setting. A second one follows only
+     * where it explains more: the deny entry that matched, the forms of the command that may
+     * be run, or a commands.allowed entry that the current mode does not read.
      */
     public String rejectionReason(String command) {
         if (!isEnabled()) {
@@ -249,16 +274,98 @@
         // Same order as isDenied, so the message names the list that actually caused the refusal.
         if (deniedBy(denied, command)) {
             return "Command '" + baseCommand(command)
-                    + "' is blocked on this server (commands.deny).";
+                    + "' is blocked on this server (commands.deny)."
+                    + denialDetail(deniedEntries, command);
         }
         if (deniedBy(defaultDenied, command)) {
             return "Command '" + baseCommand(command)
-                    + "' is blocked on this server (blocked by default under commands.mode: all, see commands.denyDefaults).";
+                    + "' is blocked on this server (blocked by default under commands.mode: all, see commands.denyDefaults)."
+                    + denialDetail(DEFAULT_DENIED_ENTRIES, command);
         }
         // Any other case, including commands that do not match an allow pattern in the current
         // mode.
         return "Command '" + baseCommand(command)
-                + "' is not allowed (commands.mode: " + mode + ").";
+                + "' is not allowed (commands.mode: " + mode + ")."
+                + notAllowedDetail(command);
+    }
+
+    /**
+     * Sentence naming the first entry that denies the command line. Empty when the entry is
+     * just the command word, which the reply already shows.
+     */
+    private static String denialDetail(String[] entries, String command) {
+        for (String entry : entries) {
+            List<CommandPattern> single = patterns(entry);
+            if (!deniedBy(single, command)) {
+                continue;
+            }
+            if (!anyCovers(single, command)) {
+                // Only a tail is covered. Example: "execute as @a run op bob" with the entry "op".
+                return " It contains a command matching the entry " + quoted(entry) + ".";
+            }
+            boolean singleWord = indexOfWhitespace(entry.trim()) < 0;
+            if (singleWord && baseCommand(entry).equals(baseCommand(command))) {
+                return "";
+            }
+            return " Matching entry: " + quoted(entry) + ".";
+        }
+        return "";
+    }
+
+    /**
+     * Sentence helping with a command that no allow entry matched: either the commands.allowed
+     * entry that is idle in whitelist mode, or the permitted forms of the same command word.
+     * Empty when there is neither.
+     */
+    private String notAllowedDetail(String command) {
+        String base = baseCommand(command);
+        // Mode all works without allow entries, and without a command word nothing can be looked up.
+        if (base.isEmpty() || MODE_ALL.equals(mode)) {
+            return "";
+        }
+        List<String> forms = new ArrayList<>();
+        addAllowedForms(forms, WHITELIST_ENTRIES, base);
+        if (MODE_ALLOW_LIST.equals(mode)) {
+            addAllowedForms(forms, allowedEntries, base);
+        } else {
+            for (String entry : allowedEntries) {
+                if (anyMatches(patterns(entry), command)) {
+                    return " The commands.allowed entry " + quoted(entry)
+                            + " would permit it, but applies only under commands.mode: allow.";
+                }
+            }
+        }
+        if (forms.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(forms.size(), MAX_SHOWN_FORMS);
+        StringBuilder detail = new StringBuilder(" Allowed forms: ");
+        detail.append(String.join(", ", forms.subList(0, shown)));
+        if (forms.size() > shown) {
+            detail.append(" and ").append(forms.size() - shown).append(" more");
+        }
+        return detail.append('.').toString();
+    }
+
+    /**
+     * Adds the quoted entries that start with the given command word. Entries that do not parse
+     * or are denied themselves are left out, since running them would be refused as well.
+     */
+    private void addAllowedForms(List<String> forms, String[] entries, String base) {
+        for (String entry : entries) {
+            if (!baseCommand(entry).equals(base) || patterns(entry).isEmpty() || isDenied(entry)) {
+                continue;
+            }
+            String form = quoted(entry);
+            if (!forms.contains(form)) {
+                forms.add(form);
+            }
+        }
+    }
+
+    /** The config entry in quotes, with surrounding and repeated whitespace tidied up. */
+    private static String quoted(String entry) {
+        return "'" + entry.trim().replaceAll("\\s+", " ") + "'";
     }
 
     public String getMode() {
@@ -335,13 +442,14 @@
         return MODE_WHITELIST;
     }
 
-    private static List<CommandPattern> parseNames(String names) {
+    /** The comma separated entries of a config value, untouched; empty for a missing value. */
+    private static String[] splitNames(String names) {
         if (names == null) {
-            return Collections.emptyList();
-        }
-        // Example: "tp *, ,give" gives two patterns, because the blank entry parses to null and
-        // patterns drops it.
-        return patterns(names.split(","));
+            return new String[0];
+        }
+        // Example: "tp *, ,give" gives three texts but only two patterns, because the blank entry
+        // parses to null and patterns drops it.
+        return names.split(",");
     }
 
     private static List<CommandPattern> patterns(String... values) {
